The card's scroll position is not preserved when the fragment's view is rebuilt. After a rotation, after the process is restored, or when the fragment comes back from the back stack, the card always reopens at the collapsed position. If it was opened with the full-content argument, it always reopens fully expanded instead. In both cases the user loses their place.

The card should come back where the user left it, and that position should still make sense when the new layout has a different top offset. This matters most in rotation, because the portrait and landscape offset rules differ.

Today the card's position is decided in one place: the first global-layout callback set up by setUpLayoutPadding. It measures the content and derives mContentCardOffsetTop through calculateOffsetTop, then pads the top. After that it either calls fullyExpandCardView, when mDisplayFullContent came from the arguments, or sets the scroll to 0. Nothing the user did before is considered. onCreateView ignores its savedInstanceState, the fragment has no onSaveInstanceState, and nothing records the scroll when the view goes away. Every new view therefore starts from the argument-driven default.

Three cases lead to a new view. In a configuration change such as rotation, the fragment is rebuilt and gets a saved-state bundle. After process death the same happens. When the fragment returns from the back stack, the fragment instance survives with its fields intact, but onDestroyView and onCreateView run again with a null bundle. A complete fix has to cover both paths. Fields handle the back stack and the bundle handles recreation.

The key question is what to store. A raw scrollY is not portable. The offset is a share of the content height in portrait or on phones (0.3 by default), and otherwise it is the content height minus getCardContentInitialVisibleHeight. So after rotation the same pixel value can mean a different expansion level. The percentage already computed in onScroll is not enough either, because it is capped at 100 and so loses anything the user scrolled past the card's top into the content itself.

So I will store both the scrollY and the offset that was in effect when it was read. On restore I treat the two regions differently. Up to the old offset, the scroll is the card sliding up, so I scale it proportionally to the new offset. This keeps the overlay darkness at the same relative point. Beyond the old offset, the user is reading content, and the distance past the card top is the meaningful quantity, so I add that distance to the new offset.

Two examples with the new lines. A phone in portrait with content height 1000 has offset 300. The user scrolled to 150, which is 50 percent. After rotation the new layout yields offset 600, and the restore lands on 150 × 600 / 300 = 300, still 50 percent. If the user had scrolled to 500 instead, 200 past the old offset, the restore lands on 600 + 200 = 800. Under the present lines both cases land on 0, or on the offset minus the action bar height if the full-content argument was set.

The restored position must win over the full-content argument. Otherwise a user who collapsed a card that was opened expanded would see it snap open again on rotation. In the layout callback, the pending restore is checked first, the argument is checked next, and scroll 0 remains the fallback. Once used, the pending values are cleared back to -1 and 0. This way a later view built from the same instance without new saved state does not replay an old position.

Capture happens in onDestroyView. There the old scrollView reference is still usable, so reading its scroll is safe. I read it only when mContentCardOffsetTop is above 0, because a 0 offset means the first layout never ran and there is nothing meaningful to read. In that case any restore still pending from before is kept, so it is not lost when a view is torn down before it ever laid out.

In the same method I reset mContentCardOffsetTop to 0. onScroll already treats 0 as "not laid out yet" and returns early. Resetting it keeps a stale offset from driving the overlay and toolbar on the next view before that view has measured itself. The field comment that says the offset stays 0 until the first layout pass needs a matching sentence about this reset.

onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. It therefore uses the live scroll and offset only when getView() is non-null and the offset is set. Otherwise it falls back to the pending fields. It writes the two ints only when there is a real position to save. I keep this computation local instead of mutating the pending fields. If it did mutate them, a save followed by a plain resume would leave a stale pending restore around. onCreateView reads the two values back only when the bundle contains the scroll key.

For applying the restored value, I post it to the scroll view instead of setting it inline. The padding was just changed, and the layout that includes it has not run yet. A target past the old range is probably clamped by the scroll view against its current extent. The existing fullyExpandCardView path stays inline, as it is today; I am not changing its timing. The posted runnable checks both that getView() is non-null and that scrollView is still the same instance it captured. This way a runnable that outlives its view does nothing instead of scrolling a newer view.

Overlay and toolbar state follow from the scroll listener. onResume attaches it, and the restored scroll change reaches onScroll once the offset is set. If the restored target is 0, nothing changes, and the default overlay is already correct for 0. I am not adding a manual onScroll call, because that would invoke onCardScroll twice for subclasses.

There are edge cases in the computation. If either the saved or the new offset is 0 or below, there is nothing to scale against, so the saved scroll is returned unchanged. The proportional branch multiplies in long to avoid overflow on tall content, then casts back. A negative saved scroll cannot reach the computation, because a pending value of -1 means "none" and is checked before any restore is attempted.

Subclasses are unaffected in signature. One subclass overrides onCreateView, onPause and onResume and calls super. Another calls showToolbar from its own onCreateView. Neither needs to change. A subclass that overrides onSaveInstanceState without calling super would lose the saved position after recreation but would otherwise behave as today. The back-stack path does not depend on it.

A test should pin down these behaviours. A card scrolled to half its offset comes back at half the new offset after recreation with a different content height. A card scrolled past its offset keeps the same distance past the new offset. A card opened with the full-content argument and then collapsed to 0 comes back at 0, not expanded. A fresh fragment with no saved state still follows the argument exactly as before. Returning from the back stack restores the position without any bundle.

@@ -2,7 +2,9 @@
  * Shows subclass-supplied card content in a scroll view, layered over optional background,
  * foreground and top views that subclasses choose through hooks. After the first layout pass it
  * measures the content and pads its top by an offset, so the card starts partly down the screen.
- * It then either jumps to full expansion or resets the scroll to zero. While the fragment is
+ * It then restores the position the user left the card at when the view is rebuilt (rotation,
+ * state restore or back stack), scaled to the new offset; otherwise it either jumps to full
+ * expansion or resets the scroll to zero. While the fragment is
  * resumed, scroll events turn the scroll position into a 0–100 percentage. That percentage darkens
  * an overlay, slides the toolbar and is passed to onCardScroll. The scroll and expand calls rely
  * on the views found in onCreateView and on the offset set after layout.
@@ -34,9 +36,16 @@
 public abstract class BaseCardContentFragment extends Fragment implements ScrollViewOnScrollListener {
     /**
      * Argument key read in onCreateView; when true, the card opens fully expanded after the first
-     * layout instead of at scroll 0.
+     * layout instead of at scroll 0, unless a saved scroll position is being restored.
      */
     public static final String ARG_DISPLAY_FULL_CONTENT = "arg_display_full_content";
+
+    /**
+     * Saved-state keys for the scroll position and the offset it was measured against, so the
+     * position can be rescaled when the new layout has a different offset.
+     */
+    private static final String STATE_CARD_SCROLL_Y = "state_card_scroll_y";
+    private static final String STATE_CARD_OFFSET_TOP = "state_card_offset_top";
 
     private static final int EXPAND_ANIMATION_DURATION_MS = 250;
     /**
@@ -63,11 +72,19 @@
 
     /**
      * Top padding given to the card content, and the scroll distance that counts as 100 percent.
-     * It stays 0 until the first layout pass, and onScroll ignores events while it is 0.
+     * It stays 0 until the first layout pass, and onScroll ignores events while it is 0. It is
+     * reset to 0 when the view is destroyed, until the next view has measured its content.
      */
     protected int mContentCardOffsetTop;
     private boolean mDisplayFullContent;
     private View contentView;
+
+    /**
+     * Scroll position waiting to be applied after the next first layout pass, or -1 for none,
+     * together with the offset that was in effect when it was read.
+     */
+    private int mPendingScrollY = -1;
+    private int mPendingOffsetTop;
 
     /**
      * Builds the arguments subclasses pass so the card opens fully expanded.
@@ -85,6 +102,13 @@
         // With no arguments, mDisplayFullContent keeps its false default.
         if (getArguments() != null) {
             mDisplayFullContent = getArguments().getBoolean(ARG_DISPLAY_FULL_CONTENT, false);
+        }
+
+        // After recreation the saved position replaces whatever the fields held; on return from
+        // the back stack there is no bundle and the values kept in onDestroyView are used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_SCROLL_Y)) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_CARD_SCROLL_Y, -1);
+            mPendingOffsetTop = savedInstanceState.getInt(STATE_CARD_OFFSET_TOP, 0);
         }
 
         scrollView = (CardScrollView) view.findViewById(R.id.content_scrollview);
@@ -123,6 +147,36 @@
     public void onResume() {
         super.onResume();
         scrollView.setOnScrollListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollY = mPendingScrollY;
+        int offsetTop = mPendingOffsetTop;
+        // Without a live, laid-out view (e.g. on the back stack) the values kept in onDestroyView
+        // are saved instead.
+        if (getView() != null && mContentCardOffsetTop > 0) {
+            scrollY = scrollView.getScrollY();
+            offsetTop = mContentCardOffsetTop;
+        }
+        if (scrollY >= 0 && offsetTop > 0) {
+            outState.putInt(STATE_CARD_SCROLL_Y, scrollY);
+            outState.putInt(STATE_CARD_OFFSET_TOP, offsetTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A 0 offset means the view never finished its first layout, so any pending restore is
+        // kept for the next view.
+        if (mContentCardOffsetTop > 0) {
+            mPendingScrollY = scrollView.getScrollY();
+            mPendingOffsetTop = mContentCardOffsetTop;
+        }
+        // The next view measures its own content; until then onScroll must not use this offset.
+        mContentCardOffsetTop = 0;
+        super.onDestroyView();
     }
 
     protected boolean useToolbar() {
@@ -170,7 +224,13 @@
                     // values.
                     contentView.setPadding(contentView.getPaddingLeft(), mContentCardOffsetTop, contentView.getPaddingRight(), contentView.getPaddingBottom());
 
-                    if (mDisplayFullContent) {
+                    // A position restored from the previous view wins over the argument, so a card
+                    // the user collapsed does not expand again.
+                    if (mPendingScrollY >= 0) {
+                        restoreScrollPosition(mPendingScrollY, mPendingOffsetTop);
+                        mPendingScrollY = -1;
+                        mPendingOffsetTop = 0;
+                    } else if (mDisplayFullContent) {
                         fullyExpandCardView();
                     } else {
                         scrollView.setScrollY(0);
@@ -283,6 +343,39 @@
     }
 
     /**
+     * Applies a saved scroll position to the current layout. Posted so it lands after the layout
+     * pass caused by the new top padding, when the scroll range already includes it.
+     */
+    private void restoreScrollPosition(int savedScrollY, int savedOffsetTop) {
+        final int targetScrollY = computeRestoredScrollY(savedScrollY, savedOffsetTop);
+        final CardScrollView targetView = scrollView;
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the view it was meant for has been destroyed or replaced meanwhile.
+                if (getView() != null && targetView == scrollView) {
+                    targetView.setScrollY(targetScrollY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Up to the old offset the card is sliding, so the position is scaled to the new offset: 150 of
+     * 300 becomes 300 of 600. Past it the user is reading content, so the distance past the card top
+     * is kept: 500 with old offset 300 becomes 800 with new offset 600.
+     */
+    private int computeRestoredScrollY(int savedScrollY, int savedOffsetTop) {
+        if (savedOffsetTop <= 0 || mContentCardOffsetTop <= 0) {
+            return savedScrollY;
+        }
+        if (savedScrollY <= savedOffsetTop) {
+            return (int) (((long) savedScrollY * mContentCardOffsetTop) / savedOffsetTop);
+        }
+        return mContentCardOffsetTop + (savedScrollY - savedOffsetTop);
+    }
+
+    /**
      * Returns the scroll to 0, the starting collapsed position, after the given delay.
      */
     protected void animateCollapseCardView(long delayMs) {
